The thread footer always stacks its links in a single column, whatever the width of the screen. On a tablet or a phone in landscape, each link stretches across the whole card: its arrow ends up far from its text, and the card takes more height than it needs. When there is room, the links should sit side by side in equal columns, keep their reading order, and have level dividers within a line. People who use larger text should get fewer, wider columns. Ordinary portrait phones should look the same as today, and each tap should still report its own link.

FooterLinkCardComposeView currently puts every link into one Column with Arrangement.spacedBy(20.dp), inside a white background and padding of 24 dp horizontally and 48 dp vertically. Nothing in that body looks at the available width. Each LinkView draws its arrow with wrapContentWidth(Alignment.End) and a divider Spacer with fillMaxWidth, so a link is always as wide as the card minus its padding.

On a portrait phone that is what I want. On a card 800 dp wide, the content width is 752 dp, so every link is a 752 dp strip with its text at one edge and its arrow at the other. Three links therefore take three full-width strips, one below the other, although two of them would fit comfortably side by side. The cause is simply that the layout has no notion of columns.

The width that matters is the width the card receives, not the width of the screen. A card can sit in one pane of a split layout, and a device-class check would get that case wrong. BoxWithConstraints gives me exactly this number, and it comes from the foundation layout package that this file already uses. If I keep the background and the padding on it in the present order, white still fills the padded area, and maxWidth inside the content is already the width left for the links.

I considered a lazy grid, but this content lives in a ComposeView inside an Epoxy model, so the list around it probably scrolls vertically already. A lazy grid nested in a vertical scroller needs a bounded height, and there are only a handful of links, so laziness buys nothing. Splitting the list with chunked and drawing each chunk as a Row is simpler, and the card keeps wrapping its own height.

The number of columns follows from a minimum column width and a gap. I choose 280 dp as the minimum, so that a link in the narrowest permitted column is still roughly as wide as one on a small phone, and a 24 dp gap, which matches the horizontal padding of the card. The count is the content width plus one gap, divided by the minimum width plus one gap, rounded down. Adding the gap to the width is needed because n columns have only n minus one gaps between them.

On a 360 dp phone the content is 312 dp wide, so the calculation is 336 divided by 304, which rounds down to 1. The links then stay in one column with 20 dp between them, as today. On the 800 dp card it is 776 divided by 304, which rounds down to 2. Each column is then 364 dp wide, and three links become a line of two followed by a line of one, instead of three strips of 752 dp.

Text size has to take part in this, because a column that suits the default font scale becomes cramped when the user enlarges text. I multiply the 280 dp minimum by the font scale and never let the factor fall below 1. On a card 640 dp wide, the content is 592 dp and the default scale gives two columns. At a scale of 1.3 the minimum becomes 364 dp, so 616 divided by 388 gives one column again. A scale below 1 does not squeeze in extra columns.

The count also needs limits at both ends. On a 1280 dp card the width alone allows four columns, and three links would then leave a permanently empty column at the end, so I cap the count at the number of links. With that cap, a single link still spans the card. An empty list would produce a count of zero, which chunked rejects, so the lower limit of 1 is applied last. An empty list then yields no lines, and the padding still draws the 96 dp of white that it draws now.

Order matters for reading and for accessibility services. I fill the links line by line, from the start edge to the end edge, so traversal follows the order of footerLinks just as it does in one column. Filling column by column would put the second link below the first on a wide card, and with an uneven count it would be less clear where the eye should go next.

When the last line is not full, its links must not grow to fill the line, because their dividers would then not match the columns above. Each link gets weight(1f), and every missing cell gets a Spacer with the same weight. In the 800 dp example the third link is therefore 364 dp wide, directly under the first.

Links in the same line can also differ in height, because one text may wrap while its neighbour does not. With top alignment their dividers would sit at different heights. Every LinkView ends with its divider, so aligning the Row to the bottom brings the dividers level without any intrinsic measurement. The cost is that the shorter link is clickable only over its own height, not over the height of the whole line. I accept that, because it is the same area that the link offers on its own.

LinkView has to accept a modifier so that the line can give it a weight. The clickable must follow that modifier in the chain, so that it covers the allotted column width together with the 8 dp gap and the divider. Each click lambda captures its own link, exactly as the present forEach does, so footerLinkClickListener still receives the link that was tapped. The signature of FooterLinkCardComposeView does not change, so its callers are not affected at compile time.

One consequence deserves a check. BoxWithConstraints is built on subcomposition and does not support intrinsic size queries, which the present Column does. Binding through a ComposeView does not ask for intrinsic sizes, but FooterLinkCardComposeView is public, so I still have to confirm that no other composable places it under an IntrinsicSize modifier. I also expect the card to be given a bounded width, because equal columns have no meaning without one.

Keeping the column calculation in a plain function makes it testable without rendering anything. Tests should pin the boundary: 584 dp of content gives two columns for three links, and 583 dp gives one. They should also cover the 1.3 font scale at 592 dp, the cap at 1232 dp with three links, and a count of 1 for an empty list. A UI test at 800 dp should then check that the third link lies under the first with the same width, and that tapping each link reports that link. I also want a wide preview next to the existing one, so that the partly filled last line is easy to inspect.

@@ -1,8 +1,9 @@
 /*
  * Shows a thread's footer links as an Epoxy model that hosts Compose content. When Epoxy binds the
- * model, it sets the ComposeView's content to a white column with one row per link. Each row's
- * text comes from a mapping of the link value to a string resource, followed by an arrow and a
- * thin black divider. Clicking a row passes that row's link to the listener held by the model.
+ * model, it sets the ComposeView's content to a white card. The links stand in one column, or in
+ * several equal columns when the card is wide enough. Each link's text comes from a mapping of
+ * the link value to a string resource, followed by an arrow and a thin black divider. Clicking a
+ * link passes that link to the listener held by the model.
  * Because the model is a data class, its equals and hashCode cover both the link list and the
  * listener.
  */
@@ -18,23 +19,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
@@ -69,6 +74,9 @@
 /**
  * Composable for a series of links specific to a threads footer
  *
+ * The links are laid out line by line in as many equal columns as the available width allows.
+ * Larger font scales need wider columns, and a narrow card shows a single column.
+ *
  * @param footerLinks the list of links to be displayed
  * @param footerLinkClickListener the block to be invoked when a link is clicked.
  * Receives the clicked [ThreadDetailsFooterLink].
@@ -78,25 +86,71 @@
     footerLinks: ImmutableList<ThreadDetailsFooterLink>,
     footerLinkClickListener: (link: ThreadDetailsFooterLink) -> Unit,
 ) {
-    // The background comes before the padding, so white fills the padded area too; spacedBy adds
-    // 20 dp only between rows, never before the first or after the last.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+    // The background comes before the padding, so white fills the padded area too. An empty list
+    // still draws the white card, 96 dp tall from 48 dp of top plus 48 dp of bottom padding.
+    BoxWithConstraints(
         modifier = Modifier
             .background(Color.White)
             .padding(horizontal = 24.dp, vertical = 48.dp)
-
     ) {
-        // An empty list still draws the white column, 96 dp tall from 48 dp of top plus 48 dp of
-        // bottom padding.
-        footerLinks.forEach {
-            // Each lambda captures its own link, so a click reports the row that was tapped.
+        // maxWidth is measured inside the padding, so it is the width left for the links.
+        val columnCount = footerLinkColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+            linkCount = footerLinks.size
+        )
+        // spacedBy adds 20 dp only between lines, never before the first or after the last.
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            footerLinks.chunked(columnCount).forEach { lineLinks ->
+                FooterLinkLine(
+                    links = lineLinks,
+                    columnCount = columnCount,
+                    footerLinkClickListener = footerLinkClickListener
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One line of the footer, holding up to [columnCount] links of equal width.
+ */
+@Composable
+private fun FooterLinkLine(
+    links: List<ThreadDetailsFooterLink>,
+    columnCount: Int,
+    footerLinkClickListener: (link: ThreadDetailsFooterLink) -> Unit,
+) {
+    // Bottom alignment keeps the divider lines level when only some of the texts wrap.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(linkColumnGap),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        links.forEach { link ->
+            // Each lambda captures its own link, so a click reports the link that was tapped.
             LinkView(
-                textId = it.getStringResource(),
-                onClick = { footerLinkClickListener(it) }
+                textId = link.getStringResource(),
+                onClick = { footerLinkClickListener(link) },
+                modifier = Modifier.weight(1f)
             )
         }
-    }
+        // Empty cells keep the links of a partly filled last line as wide as those above.
+        repeat(columnCount - links.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Number of columns that fit into [availableWidth]. It never exceeds [linkCount], so no column
+ * stays empty on every line, and it is 1 even for an empty list.
+ */
+internal fun footerLinkColumnCount(availableWidth: Dp, fontScale: Float, linkCount: Int): Int {
+    val requiredWidth = minLinkColumnWidth * fontScale.coerceAtLeast(1f)
+    // n columns have n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fittingColumns =
+        ((availableWidth + linkColumnGap) / (requiredWidth + linkColumnGap)).toInt()
+    return fittingColumns.coerceAtMost(linkCount).coerceAtLeast(1)
 }
 
 @Composable
@@ -114,13 +168,31 @@
 }
 
 @Composable
+private fun FooterLinkCardViewWidePreview() {
+    // At the default font scale 800 dp gives two columns, so the third link has a line of its own.
+    Column(modifier = Modifier.width(800.dp)) {
+        FooterLinkCardComposeView(
+            footerLinks = persistentListOf(
+                ThreadDetailsFooterLink.RECYCLING_INSTRUCTIONS,
+                ThreadDetailsFooterLink.MINOR_RIGHTS,
+                ThreadDetailsFooterLink.WASH_INSTRUCTIONS
+            ),
+            footerLinkClickListener = {
+                // DO NOTHING
+            }
+        )
+    }
+}
+
+@Composable
 private fun LinkView(
     @StringRes textId: Int,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The clickable covers the whole column, including the 8 dp gap and the divider under the row.
     Column(
-        modifier = Modifier.clickable(
+        modifier = modifier.clickable(
             onClick = onClick
         ),
         verticalArrangement = Arrangement.Top,
@@ -147,8 +219,8 @@
                     .wrapContentWidth(Alignment.End)
             )
         }
-        // The full-width 1 dp black line sits 8 dp below the row because of the row's bottom
-        // padding.
+        // The 1 dp black line is as wide as this link's column and sits 8 dp below the row because
+        // of the row's bottom padding.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -188,3 +260,14 @@
         Font(BaseR.font.helvetica_neue_medium, FontWeight.Medium)
     )
 }
+
+/**
+ * Narrowest column a link may get at the default font scale, about the width of a link on a small
+ * phone.
+ */
+private val minLinkColumnWidth = 280.dp
+
+/**
+ * Space between two columns, equal to the horizontal padding of the card.
+ */
+private val linkColumnGap = 24.dp
